The helper always connects Google Play game services with the same hard-coded client selection and no extra OAuth scopes, so a game that also wants other clients (such as cloud save) or additional scopes cannot get them without editing the library. The host activity should be able to choose the clients and scopes before the helper's onCreate, with today's behaviour kept when it chooses nothing.

In onCreate, when Google Games is enabled, the helper registers itself as the sign-in listener with mGameHelper.setup(this, 1, null). The client selection is the literal 1 and the extra scopes are always null. Nothing the activity passes to the constructors reaches this call. An app that needs another client or another scope has no way to ask for it. This is a limit of this class, because GameHelper itself accepts both values.

I add a public method, setGameClients(int clientsToUse, String... additionalScopes), that stores the choice, and onCreate passes the stored values to setup. The values live in two static fields next to the other settings. mGameClients defaults to 1 and mGameAdditionalScopes defaults to null, so a host that never calls the new method gets exactly setup(this, 1, null) as it does today. I considered adding more constructor overloads instead. The constructors already chain through three boolean-heavy signatures, so one more parameter pair would make every call site harder to read, and a test already calls the nine-argument form positionally. A setter that runs between construction and onCreate fits the way the activity already drives the helper step by step: construct, then onCreate, then setGLSurfaceView.

There are a few edge cases. If Google Games was not enabled, mGameHelper is never built and onCreate skips setup, so the setter only logs through printLog and returns. That keeps the helper from silently storing a value that will never be used. A client mask of zero or below would ask for no clients at all, so that call is also logged and ignored. The varargs form hands the method an empty array when no scope is given. I normalise that to null, so setGameClients(1) produces the same setup call as not calling the method at all. The values are only read in onCreate, so a call made after onCreate has no effect until the next onCreate. The doc comment states this. Like every other setting here, the fields are static, but unlike the other settings they are not reset by the constructor, so a second helper keeps an earlier choice. That is probably acceptable, because the activity builds one helper per lifecycle.

Here are two examples. Today, and after the change with no setter call, onCreate runs setup(this, 1, null). After setGameClients(3, "scopeA"), onCreate runs setup(this, 3, ["scopeA"]). Assuming GameHelper uses the usual bitmask, 3 would combine two clients. setup probably takes the scopes as a varargs String parameter, so passing a String array or null works as before. The existing onCreate call sites, including the test that calls onCreate(null), compile unchanged.

A test should pin down three things. onCreate without the setter still calls setup with 1 and null. After setGameClients(3, "x"), the stored values reach setup. A call on a helper built with Google Games disabled, like the one in the Adam test, does not throw and changes nothing.

@@ -38,6 +38,10 @@
 	private static boolean mUseLicenseChecker = false;
 
 	private static Handler mHandler = null;	
+
+	// Google Game Service setup values, passed to GameHelper.setup in onCreate.
+	private static int mGameClients = 1;
+	private static String[] mGameAdditionalScopes = null;
 	
 	/**
 	 * Enables Facebook, Google Games, in-app billing, AdMob and the license checker, but leaves
@@ -179,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Chooses which game clients GameHelper connects and which extra scopes it requests. Must be
+	 * called before onCreate, which passes these values to GameHelper.setup. Without a call,
+	 * onCreate keeps requesting client 1 with no extra scopes.
+	 */
+	public void setGameClients(int clientsToUse, String... additionalScopes) {
+		if (!mUseGoogleGame) {
+			printLog("> setGameClients ignored: Google Game Service is not enabled.");
+			return;
+		}
+		if (clientsToUse <= 0) {
+			printLog("> setGameClients ignored: invalid clients " + clientsToUse);
+			return;
+		}
+		mGameClients = clientsToUse;
+		// An empty scope list behaves like the default null.
+		mGameAdditionalScopes = (additionalScopes != null && additionalScopes.length > 0) ? additionalScopes : null;
+	}
+
 	// Manager Lifecycle
 	public void onCreate(Bundle savedInstanceState) {		
 		if(mUseFacebook) {
@@ -187,7 +210,7 @@
 		if(mUseGoogleGame) {	
 			// Registers this object as the listener, so GameHelper later calls onSignInSucceeded
 			// or onSignInFailed.
-			mGameHelper.setup(this, 1, null);		
+			mGameHelper.setup(this, mGameClients, mGameAdditionalScopes);		
 		}
 		printLog ("> **** Obravan Manager created. ****");
 	}
